A patient can submit refills, new prescriptions and mail orders through the pharmacy service, two of them paid with a card. After that, the app has no way to ask what became of an order or to call it off. We want a signed-in user to see a patient's submitted orders, open one by its order number, tell how far along it is and whether cancelling is still worth offering, and cancel it. Orders sit under the same `mobilepharmacy/orders` path that submissions use. A status the app doesn't recognise must not break or hide an order. Existing calls must keep working unchanged.

Every order call in `PharmacyApi` goes in one direction. `submitEasyFill`, `submitAddPrescription`, `submitRefills` and `submitMailOrder` each post to their own path under `mobilepharmacy/orders/`, and none of them has a counterpart that reads an order back or withdraws it. Once the answer to a submission has been handled, the interface has nothing further to say about that order. For `submitRefills` and `submitMailOrder` this matters most, because both are documented as paid with a card.

The closest thing today is `getRefillsStatus`, which returns `List<RefillsFromListGroup>` for one patient or for all of them. It is tempting to stretch it, but it is documented as returning refills in groups, not orders. A prescription newly added for pickup or by mail is not obviously a refill, and a group gives no evident handle for cancelling a single submission. Its result type is also shared with existing code, such as the refill repository that calls it with a patient id. I therefore leave both overloads alone and give orders calls of their own, with the two read calls placed right after the refill status.

Three calls cover the need. `getOrders` takes a patient number and lists that patient's orders, `getOrder` fetches one by its order number, and `cancelOrder` withdraws one. The list is the entry point because it supplies the order numbers. I do not want to rely on the submission answers for them, since two of the submissions return only the general `MobilePharmacyResponse`, and I can't assume it carries a number.

The reads are `GET` requests on `mobilepharmacy/orders`, and the cancellation is a `DELETE` on `mobilepharmacy/orders/{orderNumber}`. The submissions are `POST` requests on longer paths, so the verbs keep them apart. `cancelOrder` answers with `MobilePharmacyResponse`, as the simple submissions do, and a refusal is described as 4xx with a message, the wording `submitRefills` already uses. The exact JSON property names and status words are a contract with the service, and they still have to be checked against it before a screen depends on them.

The result types are `Order`, `OrderedPrescription` and `OrderStatus`, nested in the interface. Nesting keeps such general names from colliding with anything else in the package and lets Java code write `PharmacyApi.Order`. Every constructor property is nullable and defaults to null, so the JVM class gets a no-argument constructor, which reflective JSON converters commonly look for. It also means that a missing property or an explicit JSON null is something the type admits, instead of a null hidden behind a non-null Kotlin type.

The status deserves the most care. Declaring the property as an enum would leave unfamiliar words to the JSON converter, and converters differ: some produce null, others reject the whole answer. One new word from the service could then cost the user the entire list. So `Order.status` stays the raw string, and `progress` maps it through `OrderStatus.of`, which falls back to `UNKNOWN`. The comparison ignores case without depending on the device's locale, which upper-casing the word before a `valueOf` lookup could do under a Turkish locale.

Take patient number "1042" with a refill order just submitted. Under the present interface, `submitRefills` posts the order and no other order call accepts "1042" to look it up. With the new calls, `getOrders("1042")` requests `mobilepharmacy/orders?patientNumber=1042`. If an entry comes back with the status "ready_for_pickup", `progress` is `READY_FOR_PICKUP`, `isOpen` is true and `isCancellable` is false, so a screen shows the order as active and offers no cancel button.

Now suppose the service sends "BACKORDERED", a word the enum lacks. `progress` becomes `UNKNOWN`, and the order still counts as open, because treating it as finished could hide something the patient is waiting for. It does not count as cancellable, because offering a cancellation on a guess would probably lead to a refusal. A null status takes the same route. Only `RECEIVED` makes `isCancellable` true, which is deliberately cautious.

That property is a hint for the screen and nothing more. Between reading the list and tapping cancel, the pharmacy may start filling the order, so a caller must still handle the 4xx answer from `cancelOrder`. After a cancellation it should read the order again instead of assuming a new status locally. Whether a card payment is reversed is for the service to decide, and the interface promises nothing about it.

Guest refills need a word of their own. `submitEasyFill` also posts under `mobilepharmacy/orders/`, so a reader could expect those orders in the list as well. The new calls serve the signed-in account, and a guest refill belongs to no account, so its comment now says that `getOrders` does not list it. That is my understanding of how the service separates the two, and it should be confirmed along with the property names. The comments on the other three submissions point to `getOrders`, which makes the follow-up easy to find from where an order starts.

I keep `progress`, `isOpen` and `isCancellable` on the result types and put no function bodies in the interface. Retrofit implements the interface through a proxy, and a Kotlin function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. For existing callers nothing shifts: the activities that submit refills and mail orders use the same signatures, paths and result types. Only a hand-written implementation of `PharmacyApi`, for instance a test fake, would have to supply the three new functions, and the usual implementation is probably Retrofit's.

A test should run the three calls against a mock web server and pin down the verb, the path and the `patientNumber` query, plus an order number containing a slash, which `@Path` encodes by default so that it stays one segment. It should parse an order with all properties and one with only an order number, using the app's real converter. For `OrderStatus.of` it should cover each known word, a lower-case one, an unknown one and null. It should also check that `isCancellable` holds for `RECEIVED` alone and that `isOpen` is false only for `COMPLETED` and `CANCELLED`.

@@ -33,7 +33,7 @@
 
 /**
  * The mobile pharmacy service: sign-in, security questions, patient profiles, refill status,
- * guest refills (easy fill) and auto refills.
+ * guest refills (easy fill), auto refills, and the orders that are submitted, followed and cancelled.
  */
 interface PharmacyApi {
 
@@ -54,6 +54,14 @@
     /** The signed-in account's refills, grouped, for all its patients. */
     @GET("mobilepharmacy/refills/status")
     fun getRefillsStatus(): Call<List<RefillsFromListGroup>>
+
+    /** The orders submitted for one of the signed-in account's patients. */
+    @GET("mobilepharmacy/orders")
+    fun getOrders(@Query("patientNumber") patientNumber: String): Call<List<Order>>
+
+    /** One of the signed-in account's orders; 4xx when the order number is unknown. */
+    @GET("mobilepharmacy/orders/{orderNumber}")
+    fun getOrder(@Path("orderNumber") orderNumber: String): Call<Order>
 
     /** The signed-in account's patient profiles. */
     @GET("mobilepharmacy/patient-profiles")
@@ -76,7 +84,10 @@
     @POST("mobilepharmacy/easyfill/query")
     fun queryEasyFill(@Body request: EasyFillRequest): Call<EasyFillQueryResponse>
 
-    /** Submits the guest refill; 4xx with a message when a prescription has no refills left. */
+    /**
+     * Submits the guest refill; 4xx with a message when a prescription has no refills left.
+     * It belongs to no account, so [getOrders] does not list it.
+     */
     @POST("mobilepharmacy/orders/submit-easyfill")
     fun submitEasyFill(@Body request: EasyFillRequest): Call<EasyFillResponse>
 
@@ -96,7 +107,7 @@
     @GET("mobilepharmacy/promisetimes/{facilityId}")
     fun getPromiseTimes(@Path("facilityId") facilityId: String): Call<StorePromiseTime>
 
-    /** Sends the prescriptions added for pickup at a store pharmacy. */
+    /** Sends the prescriptions added for pickup at a store pharmacy; [getOrders] follows the order. */
     @POST("mobilepharmacy/orders/submit-addprescription")
     fun submitAddPrescription(@Body request: AddPrescriptionRequest): Call<MobilePharmacyResponse>
 
@@ -112,11 +123,65 @@
     @GET("mobilepharmacy/refills/list")
     fun getRefillsList(@Query("patientNumber") patientNumber: String): Call<List<PrescriptionRefill>>
 
-    /** Orders refills of the prescriptions, paid with a card; 4xx with a message when refused. */
+    /**
+     * Orders refills of the prescriptions, paid with a card; 4xx with a message when refused.
+     * [getOrders] follows the order.
+     */
     @POST("mobilepharmacy/orders/submit-refills")
     fun submitRefills(@Body request: RefillsOrderRequest): Call<RefillsOrderResponse>
 
-    /** Sends the prescriptions added for a mail order to the patient's address, paid with a card. */
+    /**
+     * Sends the prescriptions added for a mail order to the patient's address, paid with a card.
+     * [getOrders] follows the order.
+     */
     @POST("mobilepharmacy/orders/submit-mailorder")
     fun submitMailOrder(@Body request: AddPrescriptionRequest): Call<MobilePharmacyResponse>
+
+    /** Cancels an order; 4xx with a message when the pharmacy is already too far along with it. */
+    @DELETE("mobilepharmacy/orders/{orderNumber}")
+    fun cancelOrder(@Path("orderNumber") orderNumber: String): Call<MobilePharmacyResponse>
+
+    /** A submitted order. What the service leaves out is null. */
+    data class Order(
+        val orderNumber: String? = null,
+        val patientNumber: String? = null,
+        /** The status in the service's own word; [progress] interprets it. */
+        val status: String? = null,
+        /** The store pharmacy where the order is picked up; null for a mail order. */
+        val facilityId: String? = null,
+        val prescriptions: List<OrderedPrescription>? = null
+    ) {
+        val progress: OrderStatus
+            get() = OrderStatus.of(status)
+
+        /** Whether to offer a cancellation; the service can still refuse it in [cancelOrder]. */
+        val isCancellable: Boolean
+            get() = progress == OrderStatus.RECEIVED
+    }
+
+    /** A prescription in an [Order]. */
+    data class OrderedPrescription(
+        val prescriptionNumber: String? = null,
+        val drugName: String? = null
+    )
+
+    /** How far along an [Order] is; an open one still has something to come for the patient. */
+    enum class OrderStatus(val isOpen: Boolean) {
+        RECEIVED(true),
+        FILLING(true),
+        READY_FOR_PICKUP(true),
+        SHIPPED(true),
+        COMPLETED(false),
+        CANCELLED(false),
+
+        /** A status this app doesn't know; open, so that the order isn't taken for finished. */
+        UNKNOWN(true);
+
+        companion object {
+            /** The status for the service's word in any case, [UNKNOWN] when there is none. */
+            @JvmStatic
+            fun of(status: String?): OrderStatus =
+                values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
 }
